Every theme value in TagTheme is declared twice: once as a field of the theme and again as a field of TagThemeBuilder. Then build() copies the sixteen values across one by one. Adding a new property means touching three separate lists. If the line in build() is forgotten, the new value is silently dropped and the shared theme keeps 0, which means transparent or zero size.

I want each value declared once, and the builder to keep its current behaviour exactly:
- values are collected without touching the shared theme until build();
- every property is overwritten on build;
- the same shared instance is returned.

TagTheme keeps sixteen private fields: the normal, checked, pressed and unSelect colors, plus text size, both paddings, radius and border stroke width. Each has a public getter and setter. The nested TagThemeBuilder declares the same sixteen fields again, in a different order and with the same types, including the single float for textSize. Its setters write those builder fields and return this. build() then calls TagTheme.instance() and makes sixteen setter calls, one per value, before returning that instance.

The weakness is the repetition. The builder's fields mirror the theme's, and build() is a third list that must name every field exactly once. The compiler only checks that a name exists; it does not check that a line is there at all. If a property is added to the theme and to the builder but left out of build(), the builder accepts the value, discards it, and the shared theme keeps whatever it had. Tags read that value through instance() in their paint and padding setup, so the mistake would show up only as a wrong-looking tag. The lists are also in different orders, which makes it hard to check by eye that all three agree.

The fix is to let the builder store its values in a TagTheme of its own instead of sixteen loose fields. The constructor is private, but a nested class may call it. So the builder can own a private final TagTheme named values, created with new TagTheme(). Every field of that object starts at 0, exactly as the builder's own fields do today. Each builder setter then forwards to the matching setter on values and still returns this, so the chain that SelectTagGroup builds on new TagTheme.TagThemeBuilder() stays the same.

build() still needs to push everything onto the singleton. For that I give TagTheme a private copyFrom(TagTheme other) that assigns all sixteen fields from other to this. build() then becomes: take instance(), call copyFrom(values), return the instance. The field list now appears once as declarations and once in copyFrom, both inside TagTheme next to each other, instead of being spread over two classes and three places.

I considered letting the builder write straight into TagTheme.instance() and drop the copy step. The builder's comment promises that it touches the shared theme only in build, though. Writing early would let a half-configured builder change live tags on their next resize or recolor. It would also stop build() from resetting values that were never set on this builder. The build() javadoc says a builder given only setRadius(20) leaves every other property at 0, and that reset is deliberate behaviour. A separate values object keeps both guarantees.

The builder's object must come from new TagTheme() and never from instance(). Otherwise values and the singleton would be the same object, and copyFrom would copy the object onto itself. Worse, setters would again leak into the shared theme before build(). new TagTheme() runs the empty private constructor and does not touch the static tagTheme field. So creating a builder does not create or replace the singleton, just as before, when the builder had only plain fields.

Take the first example: new TagThemeBuilder().setRadius(20).setTextSize(14f).build(). Today the builder holds radius 20 and textSize 14.0 with all other fields 0. build() writes those sixteen values, so the shared theme ends with radius 20, textSize 14.0, and transparent colors, zero paddings and zero stroke width. Under the new lines values holds radius 20 and textSize 14.0 with everything else 0. copyFrom assigns all sixteen fields, so the shared theme ends in the same state, and build() returns the same object instance() returns.

The second example is a builder reused after build. Call b.setRadius(20).build(), then b.setBorderColor(0xFF000000) without building again. Today the border color lands only in the builder's own field, so the shared theme's borderColor stays 0. With the new lines it lands in values, a separate object from the singleton, so the shared theme's borderColor is again 0 until the next b.build(). Two independent builders also stay independent, because each constructs its own values object.

copyFrom is private and assigns fields directly rather than through the public setters. The setters are plain assignments, so nothing is skipped. It must also not be reachable from outside, or callers would gain a new way to overwrite the shared theme. Its order does not matter: each assignment touches a different field, and nothing reads the theme in between. I keep the same member order the theme declares so the two lists are easy to compare.

Some comments need updating. The builder's class comment says it collects values "in its own fields". After the change that would be false, so it should say the values live in a private theme of its own, all starting at 0, and that the shared theme is touched only in build. The comment on the private constructor says instance() is the only way to get a theme. That is no longer literally true, since the builder now creates one. I'll reword it to say instance() is the only way for callers to get one, and that the builder's private copy never leaves it. The build() javadoc still holds: all sixteen values are written, including unset ones, and the singleton is returned.

Nothing a caller uses changes. The builder's public setters keep their names, parameter types and fluent return. build() keeps its signature and result. TagTheme's public getters and setters are untouched, so every TagTheme.instance().getX() call in SelectTagView compiles and reads the same values as today. The float textSize passes through setTextSize into values, then into the singleton, without any conversion.

A test should pin down several things:
- a build() with only some setters called leaves the others at 0 on instance(), even after an earlier build set them to non-zero values;
- build() returns the very object instance() returns;
- changing a builder after build() does not change the shared theme until build() is called again;
- one case sets all sixteen builder values to distinct non-zero numbers, builds, and compares every getter, so a field missed in copyFrom fails immediately.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Private, so instance() is the only way to get a theme.
+     * Private, so instance() is the only way for callers to get a theme. TagThemeBuilder also
+     * creates one privately to hold its values, but never hands it out.
      */
     private TagTheme() {
 
@@ -221,115 +222,124 @@
     }
 
     /**
-     * Collects theme values in its own fields, which all start at 0, and touches the shared theme
-     * only in build.
+     * Overwrites every value of this theme with the matching value of other. This is the one
+     * place that lists all the fields together, so a new field needs a line here to reach the
+     * shared theme through TagThemeBuilder.build.
+     */
+    private void copyFrom(TagTheme other) {
+        this.checkedTextColor = other.checkedTextColor;
+        this.checkedBorderColor = other.checkedBorderColor;
+        this.backgroundColor = other.backgroundColor;
+        this.borderColor = other.borderColor;
+        this.textColor = other.textColor;
+        this.pressedBackgroundColor = other.pressedBackgroundColor;
+        this.checkedBackgroundColor = other.checkedBackgroundColor;
+        this.checkedMarkerColor = other.checkedMarkerColor;
+        this.unSelectBorderColor = other.unSelectBorderColor;
+        this.unSelectBackgroundColor = other.unSelectBackgroundColor;
+        this.unSelectTextColor = other.unSelectTextColor;
+        this.textSize = other.textSize;
+        this.horizontalPadding = other.horizontalPadding;
+        this.verticalPadding = other.verticalPadding;
+        this.radius = other.radius;
+        this.borderStrokeWidth = other.borderStrokeWidth;
+    }
+
+    /**
+     * Collects theme values in a private theme of its own, whose fields all start at 0, and
+     * touches the shared theme only in build.
      */
     public static class TagThemeBuilder {
-        private int checkedTextColor;
-        private int checkedBorderColor;
-        private int borderColor;
-        private int backgroundColor;
-        private int textColor;
-        private int checkedBackgroundColor;
-        private int checkedMarkerColor;
-        private float textSize;
-        private int horizontalPadding;
-        private int verticalPadding;
-        private int borderStrokeWidth;
-        private int pressedBackgroundColor;
-        private int radius;
-        private int unSelectTextColor;
-        private int unSelectBorderColor;
-        private int unSelectBackgroundColor;
+        private final TagTheme values = new TagTheme();
 
         public TagThemeBuilder() {
         }
 
         public TagThemeBuilder setRadius(int radius) {
-            this.radius = radius;
+            values.setRadius(radius);
             return this;
         }
 
         public TagThemeBuilder setBorderStrokeWidth(int borderStrokeWidth) {
-            this.borderStrokeWidth = borderStrokeWidth;
+            values.setBorderStrokeWidth(borderStrokeWidth);
             return this;
         }
 
 
         public TagThemeBuilder setCheckedMarkerColor(int checkedMarkerColor) {
-            this.checkedMarkerColor = checkedMarkerColor;
+            values.setCheckedMarkerColor(checkedMarkerColor);
             return this;
         }
 
 
         public TagThemeBuilder setHorizontalPadding(int horizontalPadding) {
-            this.horizontalPadding = horizontalPadding;
+            values.setHorizontalPadding(horizontalPadding);
             return this;
         }
 
 
         public TagThemeBuilder setVerticalPadding(int verticalPadding) {
-            this.verticalPadding = verticalPadding;
+            values.setVerticalPadding(verticalPadding);
             return this;
         }
 
 
         public TagThemeBuilder setTextSize(float textSize) {
-            this.textSize = textSize;
+            values.setTextSize(textSize);
             return this;
         }
 
 
         public TagThemeBuilder setCheckedBorderColor(int checkedBorderColor) {
-            this.checkedBorderColor = checkedBorderColor;
+            values.setCheckedBorderColor(checkedBorderColor);
             return this;
         }
 
 
         public TagThemeBuilder setCheckedBackgroundColor(int checkedBackgroundColor) {
-            this.checkedBackgroundColor = checkedBackgroundColor;
+            values.setCheckedBackgroundColor(checkedBackgroundColor);
             return this;
         }
 
 
         public TagThemeBuilder setBorderColor(int borderColor) {
-            this.borderColor = borderColor;
+            values.setBorderColor(borderColor);
             return this;
         }
 
 
         public TagThemeBuilder setCheckedTextColor(int checkedTextColor) {
-            this.checkedTextColor = checkedTextColor;
+            values.setCheckedTextColor(checkedTextColor);
             return this;
         }
 
         public TagThemeBuilder setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
+            values.setBackgroundColor(backgroundColor);
             return this;
         }
 
         public TagThemeBuilder setTextColor(int textColor) {
-            this.textColor = textColor;
+            values.setTextColor(textColor);
             return this;
         }
 
         public TagThemeBuilder setPressedBackgroundColor(int pressedBackgroundColor) {
-            this.pressedBackgroundColor = pressedBackgroundColor;
+            values.setPressedBackgroundColor(pressedBackgroundColor);
             return this;
         }
 
         public TagThemeBuilder setUnSelectBorderColor(int unSelectBorderColor) {
-            this.unSelectBorderColor = unSelectBorderColor;
+            values.setUnSelectBorderColor(unSelectBorderColor);
             return this;
         }
 
         public TagThemeBuilder setUnSelectBackgroundColor(int unSelectBackgroundColor) {
-            this.unSelectBackgroundColor = unSelectBackgroundColor;
+            values.setUnSelectBackgroundColor(unSelectBackgroundColor);
             return this;
         }
 
         public TagThemeBuilder setUnSelectTextColor(int unSelectTextColor) {
-            this.unSelectTextColor = unSelectTextColor;
+            values.setUnSelectTextColor(unSelectTextColor);
             return this;
         }
         /**
@@ -340,22 +350,7 @@
          */
         public TagTheme build() {
             TagTheme theme = TagTheme.instance();
-            theme.setBackgroundColor(this.backgroundColor);
-            theme.setBorderColor(this.borderColor);
-            theme.setBorderStrokeWidth(this.borderStrokeWidth);
-            theme.setCheckedBackgroundColor(this.checkedBackgroundColor);
-            theme.setCheckedBorderColor(this.checkedBorderColor);
-            theme.setCheckedMarkerColor(this.checkedMarkerColor);
-            theme.setCheckedTextColor(this.checkedTextColor);
-            theme.setHorizontalPadding(this.horizontalPadding);
-            theme.setPressedBackgroundColor(this.pressedBackgroundColor);
-            theme.setTextColor(this.textColor);
-            theme.setTextSize(this.textSize);
-            theme.setVerticalPadding(this.verticalPadding);
-            theme.setRadius(this.radius);
-            theme.setUnSelectBackgroundColor(this.unSelectBackgroundColor);
-            theme.setUnSelectBorderColor(this.unSelectBorderColor);
-            theme.setUnSelectTextColor(this.unSelectTextColor);
+            theme.copyFrom(values);
             return theme;
         }
     }
